In the picked-media strip, the rule for the trailing "add" tile is spread over several places. Binding handles an empty list and the position after the last entry in two branches that do exactly the same thing. The same image request, with its error drawable and crop, is spelled out four times, and the default drawable is set apart from the constructors. Anyone adjusting the tile or the image options must find every copy. Please simplify this so each rule is stated once, with no change in what is shown, what is clickable, or the item count.

The adapter shows media entries followed by one extra tile for adding more. The binding code decides what a position is by first asking whether the list is empty, and only if it is not, whether the position equals the list size. Both of those branches load `placeholder`, hide `iv_find_del` and make `iv_image` clickable. They are the same three statements, so the outer test buys nothing.

The reason it buys nothing is simple arithmetic. With an empty list the size is 0, and the only position that can be bound is 0, so the position equals the size there too. Take an empty list with a total of 9: the present lines enter the first branch and draw the add tile. A single comparison of position against size gives 0 == 0 and draws the same tile, so the special case can go.

The second repetition is the Glide chain. It appears four times, and each copy builds fresh `RequestOptions` with `placeholder` as the error image and a centre crop, then targets `iv_image`. Only the argument to `load` varies: the drawable resource, a string, or a `File`. If someone wants a different crop, they have to change four long lines and hope that none is missed. One method, `showImage`, should own those options.

The tempting shortcut is a helper taking an `Object` model and calling `load` on it. I decide against that. Today each call resolves to Glide's overload for its own type, and the resource overload can do more than the general one, such as attaching a signature to the cache key for application resources. Passing the boxed integer as a plain object could quietly alter caching. So I keep the three typed `load` calls where the type is known, and hand the resulting `RequestBuilder<Drawable>` to `showImage`, which only applies the options and the target.

The choice between a web address and a local file then gets its own small method, `loadEntry`. It keeps the present test, a plain `contains("http")`, and not a stricter prefix check. For "https://example.com/a.jpg" both forms call `load` with the string; for "/storage/emulated/0/a.jpg" both wrap the path in a `File`. A local path that happens to contain "http" is still loaded as a string, which is arguably odd, but changing it would alter behaviour and does not belong in a simplification.

With the duplication gone, the binding reads as one question, `isAddTile(position)`, and its answer drives everything else. The delete area is `GONE` for the add tile and `VISIBLE` for an entry, and the image is clickable exactly when the position is the add tile. Both properties are still set explicitly for both kinds of item. That matters because RecyclerView reuses views: a holder that last showed an entry must get its delete area hidden when it becomes the add tile, and the reverse.

One ordering constraint has to survive. The existing comment notes that the clickable flag must be set after `setOnClickListener`, since attaching a listener makes the view clickable. The new `setClickable(addTile)` call sits in the stretch that follows the listener setup, so entries still end up with image taps turned off. I move the comment along with the call. Setting the flag before starting the image load, where the old code does it after, makes no difference, because the load does not depend on it.

The count has the other half of the tile rule. At present it returns `total` when the size equals `total`, and the size plus one otherwise. I express that as `hasAddTile()`, which is true when the size differs from `total`, and return the size with or without the extra one. For 9 entries and a total of 9, the old code returns 9 and the new code returns the size, also 9. For 4 entries both give 5, with position 4 being the add tile. The example in the comment above stays correct.

I deliberately keep the comparison as inequality and do not turn it into "less than". With 10 entries and a total of 9, the present code returns 11 and still offers the add tile. That may not be what anyone intends, but callers get it today, so the new form must return 11 as well. The comment on the helper says the tile is dropped only for exactly `total` entries, so the next reader does not assume a softer limit.

There is one theoretical difference in the binding. With an empty list, the old code draws the add tile for any position whatever, whereas the new code would try to read an entry for a position above 0. RecyclerView binds only positions below the item count, and an empty list gives a count of at most 1, so position 0 is the only one that arises. I see no reason to keep a branch for a position the adapter itself never offers.

The constructors have a smaller version of the same problem: the two-argument one assigns its fields itself and relies on a field initialiser for the default drawable. I make it delegate to the three-argument one, passing `R.mipmap.icon_task_complete_add_image`, and drop the initialiser. The three-argument constructor takes all three values, and presumably stores them, so the default is now named where it is chosen. Both signatures stay as they are, so existing callers compile unchanged. The class comment also needs a touch, because it credits the tile decisions to `getItemCount` and `onBindViewHolder`.

A test should pin the count for 0, 4, 9 and 10 entries with a total of 9, expecting 1, 5, 9 and 11. It should also bind an entry, then rebind the same holder as the add tile, and check the delete area's visibility and the image's clickable state each time. Running both constructors through the empty-list case would confirm that the default and the supplied drawable each reach the tile. Those checks cover every decision that moves except the choice between a web address and a local file.

@@ -1,11 +1,12 @@
 /*
  * Shows a strip of picked media with a trailing "add" tile, for a caller that keeps the list and
- * reacts to the two clicks through ChooseListener. getItemCount decides whether the extra tile
- * exists, and onBindViewHolder treats the index equal to the list size as that tile. Each real
+ * reacts to the two clicks through ChooseListener. hasAddTile decides whether the extra tile
+ * exists, and isAddTile recognises its position, the index equal to the list size. Each real
  * entry is loaded by Glide either as a URL or as a local file.
  */
 package com.lc.saleout.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.lc.saleout.R;
 
@@ -32,7 +35,7 @@
     /**
      * Drawable for the add tile, also used as Glide's error image for every entry.
      */
-    private int placeholder = R.mipmap.icon_task_complete_add_image;
+    private int placeholder;
 
     public interface ChooseListener {
         void delClick(int pos);
@@ -49,8 +52,7 @@
     }
 
     public LifeCircleImageVideoAdapter(ChooseListener chooseListener, int total) {
-        this.chooseListener = chooseListener;
-        this.total = total;
+        this(chooseListener, total, R.mipmap.icon_task_complete_add_image);
     }
 
     public LifeCircleImageVideoAdapter(ChooseListener chooseListener, int total, int placeholder) {
@@ -85,32 +87,16 @@
                 }
             }
         });
-        // With an empty list the only item is position 0, the add tile.
-        if (list.size() == 0) {
-            Glide.with(holder.getItemView().getContext()).load(placeholder).apply(new RequestOptions().error(placeholder).centerCrop()).into(iv_image);
-            iv_find_del.setVisibility(View.GONE);
-            iv_image.setClickable(true);
-
+        boolean addTile = isAddTile(position);
+        iv_find_del.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        // Must come after setOnClickListener, which makes the view clickable; this turns image
+        // taps off for real entries so only the delete area responds.
+        iv_image.setClickable(addTile);
+        RequestManager glide = Glide.with(holder.getItemView().getContext());
+        if (addTile) {
+            showImage(glide.load(placeholder), iv_image);
         } else {
-            // Position equal to the list size is the trailing add tile, e.g. 3 entries give
-            // positions 0 to 2 as media and 3 as the add tile.
-            if (position == list.size()) {
-                Glide.with(holder.getItemView().getContext()).load(placeholder).apply(new RequestOptions().error(placeholder).centerCrop()).into(iv_image);
-                iv_find_del.setVisibility(View.GONE);
-                iv_image.setClickable(true);
-            } else {
-                iv_find_del.setVisibility(View.VISIBLE);
-                // Strings containing "http" load as URLs; anything else is treated as a local file
-                // path.
-                if (list.get(position).contains("http")) {
-                    Glide.with(holder.getItemView().getContext()).load(list.get(position)).apply(new RequestOptions().error(placeholder).centerCrop()).into(iv_image);
-                } else {
-                    Glide.with(holder.getItemView().getContext()).load(new File(list.get(position))).apply(new RequestOptions().error(placeholder).centerCrop()).into(iv_image);
-                }
-                // Must come after setOnClickListener, which makes the view clickable; this turns
-                // image taps off for real entries so only the delete area responds.
-                iv_image.setClickable(false);
-            }
+            showImage(loadEntry(glide, list.get(position)), iv_image);
         }
     }
 
@@ -118,9 +104,38 @@
     public int getItemCount() {
         // Example: total 9 with 9 entries gives 9 items; with 4 entries gives 5, the last being
         // the add tile.
-        if (list.size() == total) {
-            return total;
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The add tile is left out only when the list holds exactly total entries.
+     */
+    private boolean hasAddTile() {
+        return list.size() != total;
+    }
+
+    /**
+     * The add tile follows the last entry, e.g. 3 entries give positions 0 to 2 as media and 3 as
+     * the add tile; with an empty list it is position 0.
+     */
+    private boolean isAddTile(int position) {
+        return position == list.size();
+    }
+
+    /**
+     * Strings containing "http" load as URLs; anything else is treated as a local file path.
+     */
+    private RequestBuilder<Drawable> loadEntry(RequestManager glide, String entry) {
+        if (entry.contains("http")) {
+            return glide.load(entry);
         }
-        return list.size() + 1;
+        return glide.load(new File(entry));
+    }
+
+    /**
+     * Applies the image options shared by the entries and the add tile.
+     */
+    private void showImage(RequestBuilder<Drawable> request, ImageView iv_image) {
+        request.apply(new RequestOptions().error(placeholder).centerCrop()).into(iv_image);
     }
 }
